Tapping an entry in the RAR preview list does nothing today. Long entry names may be cut short in the row, and there is no way to read an entry's full name. A tap on a row should show that entry's complete name and its size, so users can tell similar entries apart without leaving the preview.

The list already has an item click listener, but its onItemClick body is empty. A tap on a row reaches the listener and is then ignored. Each row shows the name in a FileNameTextView and a size formatted by Util.byteConvert. The name view is probably a custom text view that trims long names to fit the row. Archive entries often carry deep paths or long names, so the row alone may not be enough to tell two entries apart. The listener is the natural hook for a detail display, and it is already wired.

I want the smallest display that fits this screen. A Toast at LENGTH_LONG shows the full entry name on one line and the formatted size on the next. It needs no new layout, no new activity and no change to the result contract: callers still start the screen through startRarOnlineViewer and still only see RAR_VIEW_FAIL when no preview comes back. I considered using the adapter's getItem. It returns the Integer 0 when mFileList is null, which would need a type check. Reading mFileList directly with the clicked position is clearer and matches what getView does. For the size text I use Util.byteConvert, which the row already uses, so the toast and the row agree.

Edge cases: a click can only happen while the list is visible, and the handler makes the list visible only after it assigns mFileList from a reply with a positive count. Still, I guard against a null mFileList and an out-of-range position. Such a click then does nothing, as it does today. The ListView has no header views, so arg2 maps directly onto mFileList indices. The only other change is the import of android.widget.Toast. The rest of the activity stays as it is: the handler, the adapter rows, the back button and onDestroy.

For an example, take an entry named "projects/2012/quarterly_report_final_revised.pdf" with mFileSize 2048. Today a tap on that row has no effect, and the visible name may be shortened. With the new listener, a toast shows "projects/2012/quarterly_report_final_revised.pdf" followed on a new line by whatever Util.byteConvert(2048) returns, the same text as in the row's size field. Tapping a short entry such as "a.txt" shows the same kind of toast with its own name and size.

A test should open the viewer with a preview reply that has a few entries and click the row at position 1. It should check that a toast appears whose text starts with that entry's mFileName and contains the formatted size. It should also check that clicking does not finish the activity or set a result.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolio.walkbox.protocol.FeedBox;
 import com.cyvolio.walkbox.protocol.file.File;
@@ -135,6 +136,13 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Rows may cut long names short, so a tap shows the entry's full name and size.
+				if (mFileList == null || arg2 < 0 || arg2 >= mFileList.size()) {
+					return;
+				}
+				Return.FileInfo fileinfo = mFileList.get(arg2);
+				String detail = fileinfo.mFileName + "\n" + Util.byteConvert(fileinfo.mFileSize);
+				Toast.makeText(RarOnlineViewerActivity.this, detail, Toast.LENGTH_LONG).show();
 				
 			}
 		});
